When the game connection goes down, the rest of the client learns only the resulting state. A lost connection, a room that cannot be reached, a quit and a deliberate shutdown can all end in the same disconnected state, and a missing game server address is merely logged. Let callers of the connection module ask what ended the last connection or attempt, and whether that was a failure. The answer must be current when a state change is announced, and must last until a connection is up again. Connection behaviour and announced states stay as they are.

The module passes its outcomes on only as values of STATE. onQuit and shutdownConnection both update the state model with DISCONNECTED_STATE, and dropped does the same once client.cannotReconnect() is true. An observer that sees DISCONNECTED_STATE therefore cannot tell a deliberate end from a broken connection that has been given up. RECONNECT_STATE is just as vague, because a failed attempt and a lost live connection both lead to it.

The module does know the difference at the moment it acts. onConnectionFailed calls dropped with false and onConnectionLost calls it with true, but that Boolean only decides whether client.addShutdown() is called, and then it is gone. The check for a missing host or a zero port is quieter still: it writes a warning to the log and returns without any state update, so a caller has nothing to look at afterwards.

I want a readable property on the module, downReason, whose type is a small enum with one value per kind of ending. TCPClient already holds the module in its connectionModule property, so code that has the client can reach the answer. The setter stays private, because only the module knows when a connection ends. The enum also says whether a reason is a failure, so that each screen does not have to keep its own list of the values that deserve a message.

The alternative is to add more values to STATE. I decide against it because every place that compares or switches on the state would then have to learn them, and code that waits for DISCONNECTED_STATE could miss an ending it handles today. State and reason are also separate questions: LOST can go with RECONNECT_STATE while another attempt is due, and with DISCONNECTED_STATE once the client gives up. That combination already expresses giving up, so the enum needs no value for it.

Order matters more than anything else here. An observer will most likely read the reason while it handles the state update, so the reason has to be set before stateModel.update is called. In dropped I set it even before client.serverConnectionLost(), so that whatever this call triggers sees the right value too. The callbacks probably arrive on the socket's thread while a screen reads from another one, so the property is marked @Volatile.

Clearing the reason needs a decision as well. I reset it to NONE in onConnected, not when a new attempt begins. A reconnect screen is of most use while attempts are running, and it would lose its explanation if each attempt wiped the value. The reset comes after the check that the thread is still the current one, so a late callback from an abandoned thread cannot erase a valid reason. The same check already guards onQuit and dropped.

shutdownConnection has a subtle case. If a connection has broken and the client is then shut down, with no socket thread left, an unconditional assignment would replace LOST with SHUT_DOWN and hide the real cause. I therefore record SHUT_DOWN only if client.socketThread is not null, and I test that before close(), since afterwards there may be no thread to look at. When a connection is live or being made, the shutdown really is what ends it, and the reason says so.

Take a live connection that breaks while client.cannotReconnect() still returns false. At present dropped receives true, calls addShutdown() and serverConnectionLost(), and announces RECONNECT_STATE. With the change it receives DownReason.LOST, makes the same calls, announces the same state, and downReason reads LOST with isFailure true. If the next attempt finds no room, RECONNECT_STATE is announced again as long as cannotReconnect() stays false, addShutdown() is still not called, and downReason becomes UNREACHABLE. As a second example, a null host today yields only the log warning and a return. Afterwards it yields the same warning and return, and downReason reads NO_SERVER. I leave the state alone there, because announcing a new one would change what observers get today, and the enum's comment says so.

Inside dropped, the reason replaces the live flag instead of standing beside it. Two parameters could contradict each other, whereas a comparison with LOST selects exactly the calls that passed true before. The method is private, so no outside caller is affected, and shutdownConnection keeps its signature.

A test should drive the callbacks with the current thread and read downReason from inside a state observer, since that pins the order as well as the value. It should cover a loss, a failed attempt, a quit and a shutdown of a live connection, then a shutdown after a loss, which must still read LOST. It should also check that a successful connection resets the value to NONE, that a callback from an outdated thread changes nothing, and that addShutdown() is called for LOST only.

@@ -18,6 +18,39 @@
     private val stateModel
         get() = ConnectManager.instance.stateModel
 
+    /**
+     * What ended the last connection or the last attempt at one. It is set before the state model is updated, so an
+     * observer of the state finds it up to date, and it holds through further attempts until a connection is up again.
+     */
+    @Volatile
+    var downReason: DownReason = DownReason.NONE
+        private set
+
+    /** The ways in which a connection, or an attempt at one, comes to its end. */
+    enum class DownReason {
+        /** Nothing to explain: a connection is up, or is being made for the first time or in place of a live one. */
+        NONE,
+
+        /** There was no host or no port to connect to. The state model is not updated for this one. */
+        NO_SERVER,
+
+        /** The attempt found no room. */
+        UNREACHABLE,
+
+        /** A live connection broke. */
+        LOST,
+
+        /** The connection ended with a quit, not with a failure. */
+        QUIT,
+
+        /** The client itself shut down the connection, or the attempt at one. */
+        SHUT_DOWN;
+
+        /** Whether the connection is missing against the client's will, so that the player may need to be told. */
+        val isFailure: Boolean
+            get() = this == NO_SERVER || this == UNREACHABLE || this == LOST
+    }
+
     /** Connects with the web session's user, unless a connection for that user is already up or being made. */
     fun connect() {
         val http = HTTPClient.instance
@@ -33,6 +66,7 @@
         val port = if (tournament != null) tournament.getPort() else client.sessionPort
         if (host == null || port == 0) {
             Log.w("No game server to connect to")
+            downReason = DownReason.NO_SERVER
             return
         }
         // The room is told anew after each log-in to the game server
@@ -57,7 +91,9 @@
         connect()
     }
 
+    /** Closes the connection. If there is none left to close, the reason it went down for still stands. */
     fun shutdownConnection() {
+        if (client.socketThread != null) downReason = DownReason.SHUT_DOWN
         close()
         stateModel.update(STATE.DISCONNECTED_STATE)
     }
@@ -72,6 +108,7 @@
     override fun onConnected(thread: SocketThread, socket: Socket) {
         if (thread !== client.socketThread) return
         client.socket = socket
+        downReason = DownReason.NONE
         client.onConnectionReady()
         stateModel.update(STATE.CONNECTED_STATE)
     }
@@ -87,20 +124,22 @@
     }
 
     /** An attempt that found no room counts toward no limit: the reconnection window bounds the attempts. */
-    override fun onConnectionFailed(thread: SocketThread) = dropped(thread, false)
+    override fun onConnectionFailed(thread: SocketThread) = dropped(thread, DownReason.UNREACHABLE)
 
-    override fun onConnectionLost(thread: SocketThread) = dropped(thread, true)
+    override fun onConnectionLost(thread: SocketThread) = dropped(thread, DownReason.LOST)
 
     override fun onQuit(thread: SocketThread) {
         if (thread !== client.socketThread) return
         close()
+        downReason = DownReason.QUIT
         stateModel.update(STATE.DISCONNECTED_STATE)
     }
 
-    private fun dropped(thread: SocketThread, live: Boolean) {
+    private fun dropped(thread: SocketThread, reason: DownReason) {
         if (thread !== client.socketThread) return
         close()
-        if (live) client.addShutdown()
+        downReason = reason
+        if (reason == DownReason.LOST) client.addShutdown()
         client.serverConnectionLost()
         stateModel.update(if (client.cannotReconnect()) STATE.DISCONNECTED_STATE else STATE.RECONNECT_STATE)
     }
